The log event query that apply runs can only be fixed, complete SQL: it always goes to the database with no bind arguments. Anyone who needs a value that varies, such as an event name or a time limit, has to build it into the query text for each instance, and a placeholder in the query never receives a value. Please make it possible to create an adapter for this callback with the query's bind arguments, so that one query text can serve different values. Adapters created the way they are today must behave exactly as before.

In apply the stored SQL goes to rawQuery together with a literal new String[0]. The comment above that call states the consequence: context must be complete SQL without placeholders. Nothing an instance holds can alter that, because the array is created on the spot rather than taken from the captured values. A caller whose query depends on a value therefore has to produce a different SQL string for every value, although the platform call already takes a parameter for exactly this purpose.

Take SELECT * FROM events WHERE name = ? as the stored query, with open as the wanted name. Under the present lines rawQuery gets that text and an empty array, so the placeholder stays unbound. SQLite treats an unbound parameter as NULL, a comparison with NULL is never true, and the cursor is empty without any error. With the arguments stored in the adapter, rawQuery gets the same text and an array holding open, and the cursor contains the rows with that name. The cursor then goes to the same CallbackDispatcher2 with the same store, map and builder.

The arguments need a place to live. I could put the query and its arguments together into the object held by context, but then the field would sometimes be a String and sometimes a pair, and apply would have to test which it got. The class gives each captured field one cast per callback, or one per branch of the mode switch in accept, and I would rather not blur that. A separate queryArgs field, read only by apply, is parallel to mode, which its comment describes as read only by accept. I make it private, because it is a mutable array and no other class has a reason to reach into it.

For creation I add one constructor instead of widening the general one. It can name the real types, LogEventDao, String, Map and MetricsBuilder, since it serves only this callback. Its order follows the existing assignment of target, context, data and config, with the String array standing where the general constructor takes mode. The last parameter is an array in one and an int in the other, so no call that compiles today can become ambiguous. It sets mode to 1, the value the four-argument constructor already uses, and the comment on mode should say so.

The field is final, so both existing constructors must assign it too. They get a shared empty array, which means that rawQuery still receives zero arguments for every adapter built through them. A query such as SELECT COUNT(*) FROM events gives the same result before and after. Sharing one empty array is safe, as it has no element that anyone could overwrite.

The new constructor copies the array it is given. The query runs when apply is called, which is probably later than construction, and a caller that reuses its array in between would otherwise change the query unnoticed. Copying also means that a null array fails in the constructor, close to the mistake. A null element is not checked there; the platform rejects it with an IllegalArgumentException when it binds the value, and I leave that to the platform.

Two limits of rawQuery carry over. It binds every argument as text, so a number compared with a numeric column is converted by the column's affinity, while a comparison with a bare expression may need a CAST in the SQL. The number of arguments also matters: too many raise an exception from the platform, and too few leave the remaining placeholders as NULL. I do not count placeholders myself, because a question mark inside a string literal would make a simple count wrong.

A test against an in-memory database should pin down a few things. With two event names stored, a query with one placeholder should select only the rows for the bound name. Changing the caller's array after construction should not alter the result. An adapter from the general constructor should still run complete SQL as before. Two placeholders with different values would show that the arguments are bound in order.

@@ -2,7 +2,8 @@
  * Adapts one stored set of four captured values to several callback interfaces. Each callback
  * casts the fields to the types its handler expects and forwards them along with its own argument.
  * An instance only works for the callbacks whose casts match what its constructor received;
- * otherwise a ClassCastException is thrown at call time. The mode field matters only in accept.
+ * otherwise a ClassCastException is thrown at call time. The mode field matters only in accept,
+ * and the bind arguments that can be stored beside the four values matter only in apply.
  */
 package app.support;
 
@@ -46,9 +47,17 @@
 
     /**
      * Only read by accept: 4 selects the first route, and every other value, including the 1 set
-     * by the four-argument constructor, selects the default route.
+     * by the constructors that take no mode, selects the default route.
      */
     public final int mode;
+
+    private static final String[] NO_QUERY_ARGS = new String[0];
+
+    /**
+     * Only read by apply: the values for the ? placeholders of the query, in order. Empty unless
+     * the constructor that takes them was used.
+     */
+    private final String[] queryArgs;
 
     /**
      * Argument order differs from field order: the third argument becomes data and the fourth
@@ -60,6 +69,22 @@
         this.context = context;
         this.data = data;
         this.config = config;
+        this.queryArgs = NO_QUERY_ARGS;
+    }
+
+    /**
+     * For apply only: runs the query with queryArgs bound to its ? placeholders. The order is that
+     * of the constructor above, with queryArgs in the place of mode, which is fixed to 1. The
+     * array must not be null; it is copied, so later changes to it do not reach the query.
+     */
+    public CallbackAdapter(LogEventDao store, String query, Map droppedEvents,
+                           MetricsBuilder builder, String[] queryArgs) {
+        this.mode = 1;
+        this.target = store;
+        this.context = query;
+        this.data = droppedEvents;
+        this.config = builder;
+        this.queryArgs = queryArgs.clone();
     }
 
     /**
@@ -70,6 +95,7 @@
                            com.applovin.impl.mediation.debugger.b.a.a context,
                            com.applovin.impl.mediation.debugger.b.a.b data) {
         this.mode = 1;
+        this.queryArgs = NO_QUERY_ARGS;
         this.target = target;
         this.config = config;
         this.context = context;
@@ -108,11 +134,12 @@
         Map droppedEvents = (Map) data;
         MetricsBuilder builder = (MetricsBuilder) config;
         SQLiteDatabase database = (SQLiteDatabase) db;
-        // The query runs with an empty argument array, so context must be complete SQL without
-        // placeholders; the cursor goes to a dispatcher that shares the store, the dropped-event
+        // The stored arguments fill the placeholders of the query in order. An instance created
+        // without any passes an empty array, so its context must be complete SQL without
+        // placeholders. The cursor goes to a dispatcher that shares the store, the dropped-event
         // map and the builder.
         return (EventMetrics) LogEventDao.tryWithCursor(
-                database.rawQuery(query, new String[0]),
+                database.rawQuery(query, queryArgs),
                 new CallbackDispatcher2(store, 10, droppedEvents, builder)
         );
     }
